The single job screen trusts every extra in the launching intent. When the job id or any detail is missing, the screen shows the literal text "null" in the detail rows and in the generated description, such as "must hold atleast null". Apply and Save still insert a record with no id. A job without a usable id (missing, empty or only spaces) should not be applied for or saved, and the user should get a clear message instead. Missing details should show a readable placeholder, and the description should leave out sentences it has no value for.

Today onCreate reads ten string extras with getStringExtra and keeps them exactly as returned. A comment already states the consequence: missing extras come back as null and are passed on to the database inserts. The same nulls go straight into setText on nine of the detail TextViews and into the screen title. They are also concatenated into the description string, where Java turns them into the four characters "null". A second comment says so.

The adapters open this activity by building an intent against SingleJob. Any caller that forgets an extra, or any stored row with an empty column, therefore produces a screen like "We are looking for individual(s) for the post of null." The Apply and Save buttons are still offered on that screen.

The weaker spot is apply and save. Both call insertApplied or insertSaved with jobId as the first argument and branch only on the boolean result. If jobId is null, or an empty or all-space string, the insert still runs. Depending on how the database treats that column, a true result shows the ad and then "Your application has been submitted :)" for a job that cannot be identified later. A false result tells the user "You already have applied for this job. :)", which is simply wrong. Neither message is honest when there is no id. The activity should refuse the action itself rather than leave the meaning to the database.

I want one notion of a missing value and to use it everywhere. A small static helper, cleanExtra, returns the trimmed string, or null when the extra is null or holds only whitespace. On top of it, displayValue returns the original value when cleanExtra finds something and the text "Not specified" otherwise. hasJobId is simply cleanExtra(jobId) != null. Treating whitespace-only as missing matters: an intent carrying " " as the id is as useless as one carrying nothing, and a blank detail row looks as broken as one reading "null".

I deliberately do not rewrite the fields themselves. jobTitle, jobCity and the rest stay as getStringExtra returned them, and they still reach insertApplied and insertSaved unchanged. Replacing them with "Not specified", or trimming them, would change what gets stored in the local database for existing, valid jobs. The saved and applied lists probably read those columns back and pass them into this screen again. The placeholder would then round-trip as if it were real data. Keeping storage untouched and applying the fallback only at display time avoids that, so a normal job with all extras present stores exactly what it stores today.

In apply and save the guard comes first. If hasJobId() is false, they show "This job could not be loaded. Please go back and try again." and return before touching the database or the ad. That skips showAdThenToast entirely, so no progress bar appears and no interstitial is requested for an action that did nothing.

The buttons themselves should not be offered for such a job. The existing block already hides R.id.options when the intent flags the job as applied. I widen its condition to isApplied || !hasJobId(), and its comment says so. The guard inside apply and save still stays, because the methods are public and are also called directly: the search test invokes job.apply(null) and job.save(null). Hiding a view is no protection for those calls.

For the description, I considered just passing each value through displayValue inside the existing concatenation. That removes "null", but the result reads "Interested candidates must hold atleast Not specified to be eligible for this post.", which is hardly better. Instead a buildDescription method assembles the text sentence by sentence. The title sentence falls back to "We are looking for individual(s) for this post." The education sentence is dropped when minEducation is missing. The shift and type sentence has three shapes: both values, shift only, or type only. It disappears when both are missing. The city sentence falls back to "Individuals can be from any city."

The key constraint is that a fully populated intent must give the same text as now. Take title "Driver", education "Matric", shift "Night", type "Full Time" and city "Sofia". The current concatenation yields "We are looking for individual(s) for the post of Driver. There is/are almost 15 position(s). Interested candidates must hold atleast Matric to be eligible for this post. Please keep in mind that job shift is Night and type of this job is Full Time. Individuals can be from any city and location of this job is Sofia." The builder appends "We are looking for individual(s) for the post of Driver. ", then "There is/are almost 15 position(s).", then each later sentence with a leading space. I checked the joins, and the string is identical character for character.

Now take the same job with minEducation and jobShift missing. Today the description contains "must hold atleast null" and "job shift is null and type of this job is Full Time". The education row and shift row show "null". With the change, the education sentence is gone and the next sentence reads "Please keep in mind that type of this job is Full Time." Both rows show "Not specified". Apply and Save are still offered because jobID is present, and the inserts still receive null for those two columns, exactly as before.

A second example is an intent with no "jobID" at all, or with "jobID" set to "   ". Today the options are visible, and tapping Apply calls insertApplied(null, ...) or insertApplied("   ", ...). With the change the options view is gone. A direct apply(null) call shows the "could not be loaded" message and returns. insertApplied is never called and the progress bar stays hidden.

The title TextView gets displayValue(jobTitle) too, so the header never reads "null". The guest path is untouched: for users who are not logged in, setContentView still swaps in the sign-in layout after all of this, so the new fallbacks only matter for logged-in users. The delayed progress-bar hide stays as it is.

Several comments have to follow. The file header gains a sentence about refusing jobs without a usable id and about the placeholder. The onCreate comment about missing extras now says they still go to the inserts as they are, while the screen shows a placeholder. The comment about string concatenation producing "null" no longer holds, so it gives way to the buildDescription call. I give buildDescription and the helpers their own short comments.

For tests, I would pin down a few cases. apply(null) and save(null) with no jobID, and with a whitespace-only jobID, must show the new message and leave both tables empty. A fully populated intent must still produce the exact description above. Missing education and shift must produce the shortened description and "Not specified" in the two rows. A missing id must hide R.id.options even when isApplied is false. The existing search test calls apply and save on an activity it sets up itself. It probably supplies a jobID, in which case its results do not change. That still has to be checked: if it launches without one, it would now get the new message instead of an insert, which is the intended behaviour.

@@ -3,6 +3,8 @@
  * for it or save it in the local database. apply and save insert the job's fields. A successful
  * insert shows the progress bar, loads an interstitial ad, and posts the matching success message
  * once the ad is closed or fails to load. A false result shows an "already" message instead.
+ * A job that arrives without a usable id (missing, empty or only spaces) cannot be applied for or
+ * saved, and missing details are shown as "Not specified" instead of the text "null".
  * Guests get the sign-in layout in place of the details.
  */
 package elegant.Bulgaria.activities;
@@ -34,6 +36,63 @@
     private InterstitialAd interstitialAd;
     private JobSearchDatabase database;
     private String jobId;
+
+    private static final String NOT_SPECIFIED = "Not specified";
+
+    /**
+     * Returns the trimmed value, or null when the extra is missing or holds only whitespace.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value for display, or "Not specified" when it is missing or blank. The stored
+     * fields themselves are left as they came in.
+     */
+    private static String displayValue(String value) {
+        return cleanExtra(value) == null ? NOT_SPECIFIED : value;
+    }
+
+    private boolean hasJobId() {
+        return cleanExtra(jobId) != null;
+    }
+
+    /**
+     * Builds the job description, leaving out each sentence whose value is missing or blank
+     * instead of printing "null" in it. With every value present the text is unchanged.
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        if (cleanExtra(jobTitle) != null) {
+            description.append("We are looking for individual(s) for the post of ").append(jobTitle).append(". ");
+        } else {
+            description.append("We are looking for individual(s) for this post. ");
+        }
+        description.append("There is/are almost 15 position(s).");
+        if (cleanExtra(minEducation) != null) {
+            description.append(" Interested candidates must hold atleast ").append(minEducation)
+                    .append(" to be eligible for this post.");
+        }
+        boolean hasShift = cleanExtra(jobShift) != null;
+        boolean hasType = cleanExtra(jobType) != null;
+        if (hasShift && hasType) {
+            description.append(" Please keep in mind that job shift is ").append(jobShift)
+                    .append(" and type of this job is ").append(jobType).append(".");
+        } else if (hasShift) {
+            description.append(" Please keep in mind that job shift is ").append(jobShift).append(".");
+        } else if (hasType) {
+            description.append(" Please keep in mind that type of this job is ").append(jobType).append(".");
+        }
+        if (cleanExtra(jobCity) != null) {
+            description.append(" Individuals can be from any city and location of this job is ").append(jobCity).append(".");
+        } else {
+            description.append(" Individuals can be from any city.");
+        }
+        return description.toString();
+    }
 
     /**
      * Result code 1 gives the applied message and 2 the saved message; any other code only hides
@@ -66,6 +125,11 @@
     }
 
     public void apply(View view) {
+        // A job without a usable id is refused before the database or the ad is touched.
+        if (!hasJobId()) {
+            AppUtils.showMessage(this, "This job could not be loaded. Please go back and try again.");
+            return;
+        }
         // The boolean result of the insert decides the path: true goes through the ad to result
         // code 1, false is reported as an earlier application.
         if (database.insertApplied(jobId, jobTitle, jobCity, companyName, minExperience,
@@ -78,6 +142,10 @@
 
     public void save(View view) {
         // Same flow as apply, using insertSaved and result code 2.
+        if (!hasJobId()) {
+            AppUtils.showMessage(this, "This job could not be loaded. Please go back and try again.");
+            return;
+        }
         if (database.insertSaved(jobId, jobTitle, jobCity, companyName, minExperience,
                 jobType, jobShift, minEducation, postedDate, applyBy)) {
             showAdThenToast(2);
@@ -116,7 +184,8 @@
         database = new JobSearchDatabase(this);
 
         // Missing extras come back as null; they are kept as they are and passed on to the
-        // database inserts.
+        // database inserts, while the screen shows "Not specified" for them. A job without a
+        // usable id cannot be applied for or saved.
         jobId = intent.getStringExtra("jobID");
         jobTitle = intent.getStringExtra("jobTitle");
         jobCity = intent.getStringExtra("jobCity");
@@ -131,13 +200,9 @@
         progressBar = findViewById(R.id.progressBar);
         boolean isApplied = intent.getBooleanExtra("isApplied", false);
 
-        // String concatenation turns a missing extra into the text "null" inside the description.
-        String description = "We are looking for individual(s) for the post of " + jobTitle + ". There is/are almost 15 position(s). " +
-                "Interested candidates must hold atleast " + minEducation + " to be eligible for this post. " +
-                "Please keep in mind that job shift is " + jobShift + " and type of this job is " + jobType + ". " +
-                "Individuals can be from any city and location of this job is " + jobCity + ".";
-
-        ((TextView) findViewById(R.id.title)).setText(jobTitle);
+        String description = buildDescription();
+
+        ((TextView) findViewById(R.id.title)).setText(displayValue(jobTitle));
 
         TextView tvJobTitle = findViewById(R.id.jobTitle);
         TextView tvCompanyName = findViewById(R.id.companyName);
@@ -150,19 +215,20 @@
         TextView tvApplyBy =  findViewById(R.id.applyBy);
         TextView tvJobDesc = findViewById(R.id.jobDesc);
 
-        tvJobTitle.setText(jobTitle);
-        tvCompanyName.setText(companyName);
-        tvJobCity.setText(jobCity);
-        tvJobMinExp.setText(minExperience);
-        tvJobType.setText(jobType);
-        tvJobShift.setText(jobShift);
-        tvJobMinEdu.setText(minEducation);
-        tvDatePosted.setText(postedDate);
-        tvApplyBy.setText(applyBy);
+        tvJobTitle.setText(displayValue(jobTitle));
+        tvCompanyName.setText(displayValue(companyName));
+        tvJobCity.setText(displayValue(jobCity));
+        tvJobMinExp.setText(displayValue(minExperience));
+        tvJobType.setText(displayValue(jobType));
+        tvJobShift.setText(displayValue(jobShift));
+        tvJobMinEdu.setText(displayValue(minEducation));
+        tvDatePosted.setText(displayValue(postedDate));
+        tvApplyBy.setText(displayValue(applyBy));
         tvJobDesc.setText(description);
 
-        // A job flagged in the intent as already applied hides the options view.
-        if (isApplied) {
+        // A job flagged in the intent as already applied, or one that arrived without a usable
+        // job id, hides the options view.
+        if (isApplied || !hasJobId()) {
             findViewById(R.id.options).setVisibility(View.GONE);
         }
 
